When the exception list is built without widget data, every row's badge reads "Out Of Stock" in fixed red colours, whatever the SKU's inventory type is. A screen that has no widget data therefore cannot word or colour the badge itself, nor tell one inventory type from another. Let such a screen supply its own statuses per inventory type, plus one general status for all other types. Rows already on display should follow when the statuses change. Lists with widget data, and screens that supply nothing, must keep today's badges, and existing constructor calls must still compile.

The badge has two sources today. With widget data, its text and colours come from the lookup entry for the SKU's inventory type, and failing that from the widget defaults. Without widget data, the else branch builds a `StatusLookupItem` with the text "Out Of Stock", the text colour "#E26868" and the background "#fcf0f0". That branch never reads `sku.invType`, so the inventory type has no influence on the badge there.

This matters because `exceptionData` is nullable and null is a normal value for it. `BrameTixFragment` builds its out-of-stock list with null widget data. For a list that holds only unavailable products the fixed wording is right, but the text is still a hard-coded English literal that the screen cannot replace. For a list of mixed inventory types, the badge would be wrong on every row whose SKU is not out of stock.

I want the screen to supply statuses in the form the file already uses, so the new property is a list of `StatusLookupItem`. A single replacement status would solve the wording but would still give all rows the same badge. Asking the screen to assemble a `CartExceptionV2WidgetUiData` just for the badge would also be awkward, since that type probably describes much more than statuses. Matching on `type` against `sku.invType` keeps the rule the same as the one for widget data.

A screen should not have to know every inventory type in order to replace the fixed text. I therefore treat an entry whose `type` is null as the general status. The exact match is tried first and the general entry second, so the order of the list does not let the general entry hide a specific one. If neither exists, the fixed out-of-stock values apply as before. Only null counts as having no type; an empty string is an ordinary value that has to match.

The obvious place for the option is a seventh constructor parameter with a default value. The last parameter today is `onSaveForLaterClick`, a function type, so a call may pass it as a trailing lambda. A list parameter after it would stop such a call from compiling, and putting the list earlier would break positional calls. A property in the class body, `localStatusLookup`, avoids both problems and leaves the constructor alone. It starts as null, so a screen that never sets it gets the fixed badge.

Because the property can be set after rows are bound, its setter has to cause a rebind. Otherwise visible rows would keep the old badge until they were recycled. Any row may be affected by a new list, so `notifyDataSetChanged` is the fitting call. It runs only on assignment, so mutating a list that was already assigned refreshes nothing, and the property's comment tells callers to assign a new list.

Take an adapter with null widget data and two SKUs of inventory types A and B. Today both badges read "Out Of Stock" with "#E26868" on "#fcf0f0". If the screen supplies one entry for type A with the text "Few left" and one entry without a type with the text "Unavailable", the first row reads "Few left" and the second reads "Unavailable", each with its own entry's colours. If only the entry for type A is supplied, the second row still gets "Out Of Stock" and the two fixed colours.

A chosen entry is used whole: a field it leaves null is not filled from the fixed values, because "Out Of Stock" under a status meant for another type would mislead. Tests should pin down the exact match, the general entry placed before a specific one, the fixed values for a null or empty list, and that widget data wins when both are present. One more should check that assigning the property notifies observers. The file's opening comment and the class comment both need to mention the new source.

@@ -2,10 +2,11 @@
  * Binds a cart exception list where each row shows one product's first SKU: its name, its variant
  * text, an inventory status badge, its image and optional remove and save-for-later controls. The
  * badge's text and colors come from the widget data's lookup entry for the SKU's inventory type.
- * Failing that they come from the widget defaults, and from fixed out-of-stock values when no
- * widget data is given. Save-for-later text and icon path come from shared configuration, with
- * string-resource fallbacks. Remove and save-for-later taps go back through the constructor's
- * callbacks, and a tap on the row opens the product.
+ * Failing that they come from the widget defaults. When no widget data is given, they come from
+ * the statuses set on the adapter, and failing that from fixed out-of-stock values. Save-for-later
+ * text and icon path come from shared configuration, with string-resource fallbacks. Remove and
+ * save-for-later taps go back through the constructor's callbacks, and a tap on the row opens the
+ * product.
  */
 package app.cart6
 
@@ -35,6 +36,9 @@
 /**
  * A null item list shows no rows. Either callback may be null, and the matching tap then does
  * nothing.
+ *
+ * A screen that passes no widget data can set [localStatusLookup] to choose the status badges
+ * itself.
  */
 class VariantListAdapter(
     val items: List<PLPProductResp>?,
@@ -44,6 +48,23 @@
     val onRemoveClick: ((PLPProductResp) -> Unit)?,
     val onSaveForLaterClick: ((PLPProductResp) -> Unit)?
 ) : RecyclerView.Adapter<WidgetViewHolder>() {
+    /**
+     * Statuses for the badge when [exceptionData] is null; ignored when it is not.
+     *
+     * The entry whose type equals the SKU's inventory type is used. Failing that, the first entry
+     * with a null type serves as the general status for all other types. An entry is used whole, so
+     * it should carry its text and both colors. With neither entry, or with a null list, the badge
+     * keeps the fixed out-of-stock values.
+     *
+     * Assigning a list rebinds the rows. Changing a list that is already assigned does not, so
+     * assign a new one instead.
+     */
+    var localStatusLookup: List<StatusLookupItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val size = this.items?.size ?: 0
         return size
@@ -76,10 +97,14 @@
                                 createdObject.statusBgColor = r2.defaultStatusBgColor
                             }
                     } else {
-                        // Without widget data, the badge gets fixed out-of-stock text and fixed
-                        // hex colors.
-                        obj =
-                            StatusLookupItem().also { createdObject ->
+                        // Without widget data, the screen's own status for the SKU's inventory
+                        // type is used, then its status without a type. Failing both, the badge
+                        // gets fixed out-of-stock text and fixed hex colors.
+                        val localStatuses = this.localStatusLookup
+                        val localStatus = localStatuses?.firstOrNull { it.type == sku.invType }
+                            ?: localStatuses?.firstOrNull { it.type == null }
+                        obj = localStatus
+                            ?: StatusLookupItem().also { createdObject ->
                                 createdObject.statusText = "Out Of Stock"
                                 createdObject.statusTextColor = "#E26868"
                                 createdObject.statusBgColor = "#fcf0f0"
